The mystery award monitor starts its next pass over the mystery log as soon as the last one ends. While an entry stays pending, for example because the cabinet is disabled or locked by another device, the thread spins and re-reads the log without pause. Callers need a way to set a wait between passes that still have entries waiting. Without one, the wait is unchanged.

Today `doExecute` loops while `isRunning()` holds. Each pass re-reads the whole mystery log and counts every COMMIT and PENDING entry. If the count is zero it logs and clears the running flag. Otherwise the while loop starts the next pass at once.

A PENDING entry is counted even when neither award condition holds. Take one pending entry on an enabled device while the cabinet's `getEgmState()` is neither ENABLED nor HOST_LOCKED. Nothing is awarded or failed, `count` is 1, and the thread comes straight back around. The same happens when the cabinet is host-locked by a different device. That is a tight loop which burns a core and hammers the log and device managers for as long as the cabinet stays in that state.

I want a configurable pause between passes, applied only when a pass still found work. A pass with `count == 0` must keep exiting immediately as it does now. The monitor is built by the mystery command handler through its constructor. So I leave the constructor alone and add a package-visible getter and setter for the interval in milliseconds. The value sits in a volatile field, because the handler may set it from another thread while the monitor runs. Its default is zero, which keeps today's behaviour exactly for anyone who does not set it. I reject a negative value with an IllegalArgumentException rather than quietly clamping it, since a negative interval is a caller mistake.

I could push the pause into the PENDING branch so it only applies when an award was blocked. But then a long log would pause per entry rather than per pass, and COMMIT entries that stay COMMIT would still spin. Pausing once at the end of a pass that counted work covers both and keeps the switch untouched.

The wait uses `Thread.sleep`, reading the field into a local once per pass so a concurrent change cannot split one pause. If the sleep is interrupted, I restore the interrupt flag and stop the monitor through `setRunning(false)`, with an `infof` line much like the existing exit message. Just carrying on would leave the flag set, so every later sleep would throw at once and the loop would spin again. The one new way for the thread to end is this interrupt during a pause. With the default of zero no sleep happens, so that path cannot occur.

Here are two examples. With the interval at 0 and one pending entry while the cabinet is disabled, passes run back to back, each with `count` 1, just as now. With the interval at 500, the same entry gives one pass, then a 500 ms wait, then the next pass. Once the handler moves the entry out of PENDING and COMMIT, the next pass finds `count` 0 and exits without waiting. A test should check four things: no sleep happens when a pass finds nothing; a negative interval throws; an interrupt during the pause ends the loop with the interrupt flag still set; and a zero interval leaves the pass sequence unchanged.

@@ -29,6 +29,23 @@
 
   MysteryAwardMonitor(final SmartEgmCommandHandlerSource source) {
     super(source, "Mystery Award Monitor");
+  }
+
+  /**
+   * Pause in milliseconds between two passes while entries are still waiting. Zero means the next
+   * pass starts at once.
+   */
+  private volatile long pollIntervalMillis = 0L;
+
+  long getPollIntervalMillis() {
+    return pollIntervalMillis;
+  }
+
+  void setPollIntervalMillis(final long pollIntervalMillis) {
+    if (pollIntervalMillis < 0) {
+      throw new IllegalArgumentException("Poll interval must not be negative: " + pollIntervalMillis);
+    }
+    this.pollIntervalMillis = pollIntervalMillis;
   }
 
   protected void award(final MysteryDevice mysteryDevice, final MysteryLogEntry logEntry) {
@@ -89,6 +106,18 @@
         // Clearing the running flag ends the while loop after this pass, whereas a pass with, say,
         // two PENDING entries keeps it going.
         setRunning(false);
+      } else {
+        // Entries are still waiting, so pause before the next pass when an interval is set.
+        final long pause = pollIntervalMillis;
+        if (pause > 0) {
+          try {
+            Thread.sleep(pause);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            infof("Interrupted while waiting between passes so exiting mystery award thread.");
+            setRunning(false);
+          }
+        }
       }
     }
   }
